The loading line on this buffering card is drawn in a single faint shade. Without VIP it ends up at roughly a third of full opacity, so a percentage or transfer speed in that line is as hard to read as the words around it. That figure is what a waiting viewer looks for. Make percentages and data sizes or speeds in the loading line stand out at full strength, in the colour that matches the current VIP state. The wording and the look of the remaining text should stay as they are, and other numbers should not be picked out.

The loading line is one TextView with one colour. In bind, loadingText gets 0xFFFFE1A5 with VIP and 0x80FFFFFF without, and initLayout also puts a view alpha of 0.7 on it. The two multiply, so the line shows at about 0.7 opacity in gold and about 0.35 in white. setLoadingData then passes its string straight to setText, so every character gets the same treatment.

The strings handed to setLoadingData are probably built elsewhere in the player and probably carry progress or speed, though I still have to check the exact formats. If a string does hold a figure such as 45% or 1.2MB/s, that is the part that changes while the viewer waits, and at 0.35 opacity over video it is the part most easily lost. The tip text is opaque white without VIP, so the card already has a strong shade I can reuse.

The view alpha is the real obstacle. A colour span on the figure alone cannot get past it, because the alpha applies to the whole view after the text is drawn: an opaque white span would still come out at 0.7. In the gold scheme it would be worse, since the base colour is already opaque gold and an opaque gold span would change nothing. So I want the dimming to live in the text colour and the view alpha to go. Seven tenths of 255 is about 179, which makes the gold 0xB3FFE1A5. Seven tenths of 0x80 is about 90, which makes the white 0x5AFFFFFF. The ordinary words then look as they do today, give or take a rounding step.

I considered brightening the whole line instead, which would be a one-value change. That would make the loading line compete with the tip, which is opaque in both schemes, and it would still not separate the figure from the words. I also considered a second TextView for the figure, but setLoadingData receives one finished string, so I would have to cut it up anyway and then keep the pieces aligned. Spans on the existing view leave the layout and the wording alone.

Next is what counts as a figure. Matching every digit is too broad: a quality name like 1080P in the line would light up for no reason. I require a unit, either a percent sign or B with an optional K, M, G or T before it and an optional /s after it, in either case. One whitespace character may sit between number and unit, and dots or commas may sit inside the number, so 1,024 KB/s is taken as a whole and not from the 024 onwards. A letter straight after a byte unit rules it out, so the start of an ordinary word such as blocks is not mistaken for bytes.

Take "Loading 45%" without VIP. At present all eleven characters are 0x80FFFFFF under the 0.7 alpha, about 0.35 opacity. Afterwards "Loading " is 0x5AFFFFFF, again about 0.35, and the three characters of 45% carry 0xFFFFFFFF with no view alpha, so they are fully opaque. With VIP, "320 KB/s" is gold at 0.7 today and becomes fully opaque gold over its whole length. "1080P" matches nothing and keeps only the dimmed base shade.

Call order matters because the figure colour depends on the VIP flag, which arrives in bind, while the text arrives in setLoadingData, and neither has to come first. If spans were built only when the text arrives, a later bind with a different flag would leave a gold figure in a white line. So the card keeps the last string, and bind applies it again once it has chosen the colour. Before any string has arrived the stored value is null, and setText with null gives an empty text, so binding early still shows an empty line. A null passed in by a caller gives the same empty text as today.

There is a trap in initialisation. initLayout overrides a superclass method and is probably called from the superclass constructor, in which case field initialisers in this class run after it. I leave the two new fields without initialisers and set the starting gold in initLayout, so nothing is overwritten afterwards. The pattern is static and therefore ready before any instance is built, and it is compiled only once, which helps if progress updates come often.

PlayerCenterView constructs this card with just a context, and BufferStrongTipsOnlyFastView calls super.bind with the same five arguments. No signature changes, so both keep compiling, and the subclass picks up the stronger figures through the inherited behaviour, which is what I want for a card with the same loading line.

A test should check that the text reads exactly as passed in, that the span for "Loading 45%" covers positions 8 to 11, and that 1080P gets no span. It should also bind without VIP, set a string, bind again with VIP, and expect the span colour to move from 0xFFFFFFFF to 0xFFFFE1A5 without another call to setLoadingData. A null string should still give empty text, and the loading view should report an alpha of 1.

@@ -4,11 +4,15 @@
  * then spacing, a 122 dp action button width and side padding. bind sets the tip and adds two
  * buttons without icons: a primary button with the caller's text or a default, and a fast
  * secondary button. It then swaps the action button's icon and label images and recolours the
- * loading text, tip text and spinner from isVipEnable.
+ * loading text, tip text and spinner from isVipEnable. Percentages and data sizes or speeds inside
+ * the loading text are drawn in the opaque shade of the scheme, the rest of that text is dimmed.
  */
 package com.alrivik.feature.video.player.view.loading;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +33,24 @@
 
 import app.util5.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BufferStrongTipsWithFastView extends BlockActionTipsView implements RewardCardView {
+    // A number with a percent sign or a byte unit, such as "45%", "320 KB/s" or "1.2MB/s".
+    // Numbers without such a unit, such as "1080P", do not match.
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "\\d+(?:[.,]\\d+)*\\s?(?:%|[KMGT]?B(?:/s)?(?![A-Z]))",
+            Pattern.CASE_INSENSITIVE
+    );
+
     private LinearLayout loadingLayout;
     private TextProgressBar loadingBar;
     private TextView loadingText;
+    // No initialisers here: they would run after the superclass constructor and could undo
+    // what initLayout has set.
+    private String loadingData;
+    private int loadingFigureColor;
 
     public BufferStrongTipsWithFastView(@NonNull Context context) {
         super(context);
@@ -59,11 +77,13 @@
         vipTag.setVipEnabled(isVipEnable, false);
         actionButton.setHighlighted(true, true);
 
-        // With VIP, both texts turn gold (0xFFFFE1A5). Without VIP, the loading text drops to
-        // half-transparent white and the tip text to opaque white. The view alpha of 0.7 from
-        // initLayout still applies, so non-VIP loading text ends at about 0.50 x 0.7 = 0.35
-        // opacity.
-        loadingText.setTextColor(isVipEnable ? (0xFFFFE1A5) : (0x80FFFFFF));
+        // With VIP, both texts turn gold: the loading text at about 0.7 opacity, the tip text
+        // opaque. Without VIP, the loading text is white at about 0.35 opacity and the tip text
+        // opaque white. Figures in the loading text use the opaque shade, so the text is applied
+        // again to pick up the new colour.
+        loadingText.setTextColor(isVipEnable ? (0xB3FFE1A5) : (0x5AFFFFFF));
+        loadingFigureColor = isVipEnable ? (0xFFFFE1A5) : (0xFFFFFFFF);
+        showLoadingData();
         tipsTextView.setTextColor(isVipEnable ? (0xFFFFE1A5) : (0xFFFFFFFF));
 
         // The spinner bitmap is set again on each bind so it matches the current VIP state instead
@@ -92,10 +112,10 @@
 
         loadingText = new TextView(context);
         loadingText.setSingleLine();
-        loadingText.setTextColor(0xFFFFE1A5);
-        // View alpha multiplies with the colour's own alpha, and bind only changes the colour, so
-        // this 0.7 applies in both schemes.
-        loadingText.setAlpha(0.7f);
+        // The dimming sits in the colour and not in the view alpha, because a view alpha would
+        // dim the highlighted figures as well.
+        loadingText.setTextColor(0xB3FFE1A5);
+        loadingFigureColor = 0xFFFFE1A5;
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(14));
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DimenUtil.dpToPxI(8);
@@ -139,7 +159,29 @@
 
     @Override
     public void setLoadingData(String s) {
-        loadingText.setText(s);
+        loadingData = s;
+        showLoadingData();
+    }
+
+    private void showLoadingData() {
+        loadingText.setText(highlightFigures(loadingData));
+    }
+
+    private CharSequence highlightFigures(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styledText = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            styledText.setSpan(
+                    new ForegroundColorSpan(loadingFigureColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styledText;
     }
 
     public void setRewardEnable(boolean enable) {
